ParameterView's setEmiss crashes on values it cannot show. A custom emissivity above 100 throws an index error. A negative emissivity type, or one past the end of the standard material table, also throws instead of selecting anything. Since emissivity is restored from stored settings, a bad saved value should land on the nearest valid selection rather than bring down the screen.

setEmiss trusts both arguments. For type 0 it flags mCustomMaterialValueList at mCurrentEmiss-1. That list holds exactly 100 entries, and only the low end is guarded: anything at or below 1 becomes 1. So setEmiss(0, 150) reaches get(149) and throws. Any other type falls into the else branch, which indexes mStandardMaterialValueArr with mCurrentEmissType-1. A negative type, or one larger than the table length, throws ArrayIndexOutOfBoundsException. setEmiss(-1, 50) already fails at index -2. The settings screen passes in whatever it has stored, so one corrupt preference is enough to crash it.

The custom switch in the materical type wheel's listener has the same weakness. It indexes the list with mCurrentEmiss-1 and never checks the value. mCurrentEmiss can come from a standard table entry, through the standard wheel or the standard branch of setEmiss. Those entries are probably all percents between 1 and 100, but nothing here enforces it.

I want one small private helper that pulls a percent into the range 1 to the list size. setEmiss uses it in place of the one-sided check, and the materical listener uses it before indexing, so both paths agree on what the custom wheel can show. For the type I considered rejecting bad input by returning early. That would leave the previous emissivity selected, and the caller would get no sign that its value was ignored. The caller has still supplied an emissivity it wants, though. Treating an unknown type as custom keeps that value, clamped if needed, and matches how type 0 is already the neutral case of mCurrentEmissType. So a type below 0 or above mStandardMaterialValueArr.length becomes 0 before anything is stored.

Examples under the new lines:
- setEmiss(0, 150) stores 100 and puts the custom wheel on item 99, the 1.00 entry, instead of throwing.
- setEmiss(-1, 50) stores type 0 and emissivity 50, with item 49 selected.
- setEmiss(0, 0) still gives 1 and item 0, as before.
- Valid standard types behave exactly as today, because the guard passes every type from 1 to the table length.

In the listener, clamping writes the corrected value back to mCurrentEmiss without notifying the ParameterListener. That matches how the listener already adjusts mCurrentEmissType silently. The listener next hears a custom emissivity on the next scroll of the custom wheel, and it gets the item that scroll stops on, not necessarily the clamped value.

A test should pin down three things. After setEmiss(0, 150), the custom wheel's current item is 99. After setEmiss(-1, 50) and setEmiss(length+1, 50), the custom wheel is on item 49 and no exception escapes. A valid standard type still selects item type-1.

@@ -282,6 +282,8 @@
 					for(int i=0;i<mCustomMaterialValueList.size();i++){
 						mCustomMaterialValueList.get(i).setSelect(false);
 					}
+					// A percent the custom wheel cannot show is pulled to its nearest end first.
+					mCurrentEmiss = clampEmiss(mCurrentEmiss);
 					mCustomMaterialValueList.get(mCurrentEmiss-1).setSelect(true);
 					customMaterialRightWheelView.setViewAdapter(mCustomMaterialAdapter);
 					mCustomMaterialAdapter.notifyDataChangedEvent();
@@ -455,18 +457,19 @@
 	
 	public void setEmiss(int emissType, int emiss){//emissType:0为自定义，大于0为标准材质序号加1。emiss为选择的值（百分数乘以100）
 		// Stores the values and moves the matching right wheel, but changes no visibility and
-		// calls no listener.
+		// calls no listener. A type below 0 or past the standard table is treated as custom.
+		if(emissType < 0 || emissType > mStandardMaterialValueArr.length){
+			emissType = 0;
+		}
 		mCurrentEmissType = emissType;
 		mCurrentEmiss = emiss;
 		if(mCurrentEmissType == 0){
 			for(int i=0;i<mCustomMaterialValueList.size();i++){
 				mCustomMaterialValueList.get(i).setSelect(false);
 			}
-			// Values of 0 or below become 1 so the list index is at least 0; 0 selects the 0.01
-			// entry.
-			if(mCurrentEmiss <= 1){
-				mCurrentEmiss =1;
-			}
+			// Values outside 1 to 100 are pulled to the nearest end so the list index stays valid;
+			// 0 selects the 0.01 entry and 150 the 1.00 entry.
+			mCurrentEmiss = clampEmiss(mCurrentEmiss);
 			mCustomMaterialValueList.get(mCurrentEmiss-1).setSelect(true);
 			customMaterialRightWheelView.setViewAdapter(mCustomMaterialAdapter);
 			mCustomMaterialAdapter.notifyDataChangedEvent();
@@ -479,6 +482,19 @@
 		}
 	}
 
+	/**
+	 * Pulls a percent into 1 to the size of the custom list, the range the custom wheel can show.
+	 */
+	private int clampEmiss(int emiss){
+		if(emiss < 1){
+			return 1;
+		}
+		if(emiss > mCustomMaterialValueList.size()){
+			return mCustomMaterialValueList.size();
+		}
+		return emiss;
+	}
+
 
 	/**
 	 * Sets the text of the cancel button.
